The support email that onboarding drafts is hard to use. Its body carries literal `<br>` markers although it goes out as plain text, the divider runs straight into the nickname prompt, and the app version is a fixed 1.0.12 whatever is installed. Support also learns nothing about the phone, even though one way into this email is the device-limit dialog.

The draft should be a readable form with one item per line, giving the installed app version (or "unknown" if it cannot be read), the Android version and the device, followed by the same three prompts. Subjects for each topic stay as they are.

When the user picks email, the default mode builds one string, called `title`, and hands it to the mail app as `Intent.EXTRA_TEXT`. The string is written as if it were HTML: every break in it is a `<br>`. On Android that extra is defined as literal text, and there is a separate extra for HTML. A mail app that follows the contract therefore shows the tags to the user as characters, in the middle of the form they are supposed to fill in.

Two more faults sit in the same expression. The row of equals signs has no break after it, so the nickname label lands on the same line as the divider even in a client that does render the tags. And the version is part of the literal, so the draft says 1.0.12 until somebody remembers to change this line. A support person reading that figure has no way of knowing whether it is true, which makes it worse than having no figure.

The missing device information matters because of how people reach this email. In mode 2 a true answer to the device-limit dialog sets the contact topic to support, and the subject for that topic is the registration update text. Somebody writing about a device limit is asking about a particular phone, yet the draft neither states which phone it is nor asks. The platform already knows the manufacturer, model and Android version, so the user should not have to look them up.

Take the support topic with an installed version of 2.3.0, on Android 14 (API 34), on a phone whose manufacturer is "Acme" and whose model is "X1", and suppose the labels resolve to Nickname, Account ID and Description. The present lines produce "App version: 1.0.12 <br> ======================Nickname: <br>Account ID: <br>Description: <br><br>", all in one run. The new lines produce "App version: 2.3.0", "Android version: 14 (API 34)", "Device: Acme X1", the divider, and then the three prompts, each on its own line, with an empty line at the end.

The smallest repair would be to swap `<br>` for a newline inside the concatenation. That cures the markers but leaves the stale version and the missing device, and three more values would make an already long expression harder to read. Running the string through an HTML parser and passing styled text is another route, but it keeps markup where none is needed and leaves the result to how each mail app treats spans. A plain form needs only newlines.

So I build the body in a method of its own, `emailBody`, with a small `appendField` that writes a label, a colon and a space, a value and a line break. The prompts are the same fields with an empty value. Because every field goes through that one method, no two items can run together the way the divider and the nickname do now. The divider is appended with its own line break for the same reason.

For the version I ask the package manager about the app's own package. A generated build constant would be shorter, but these lines give me no evidence that one is available to this class, while the package manager works from the `Context` that is already at hand. The lookup declares `NameNotFoundException`, which is very unlikely for the running app's own package, and `versionName` may be null when the manifest sets none. Both cases give "unknown", because an honest gap serves support better than a number nobody can trust. The exception is printed with `printStackTrace`.

The device name needs a little care. Some makers repeat their name inside the model, and joining the two blindly would give something like "acme ACME X1". I compare the start of the model with the manufacturer while ignoring case, and use the model alone when it already begins that way. With manufacturer "acme" and model "ACME X1" the line reads "Device: ACME X1". An empty manufacturer also takes that branch, since an empty prefix always matches, so no stray space appears in front of the model.

The subject choice is a nested conditional today: support gives the registration update text, order gives the order text, and anything else gives an empty subject. I move it to `emailSubject` with the same comparisons and the same three results, so that the email branch reads as subject, body, intent. The topic names become constants, because mode 2 writes the value that the subject lookup later compares against, and a spelling difference between the two would silently yield an empty subject. The values themselves do not change, which matters since other onboarding code probably reads the topic too.

I send the device details for every topic and not only for support. An order problem can depend on the app or Android version just as well, and a single form is easier for support to scan than one that varies. Nothing leaves the phone unseen: these are lines in a draft that opens in the user's mail app, where they can be read, altered or deleted before sending. The new labels are in English, as the existing "App version" label is, while the three prompts still come from the localized strings.

The surroundings keep their shape. The recipient, the SENDTO action and the subject extra are untouched, and a missing mail app is still handled as the comment after the extras describes. That silent outcome may deserve attention of its own, but it is a separate question from what the draft says. The fragment creates this handler with index 3 for its dismiss callback, which lands in the default mode, and neither the constructor nor `k` changes its signature.

The description above the subject and body also has to move with the code, since it says the lines are joined with `<br>`. I replace it with what now holds, and I add a short paragraph to the comment at the top of the file so that a reader knows the email form is built here and what is filled in ahead of time.

A test should capture the started intent for the support topic and check that the body contains no "<br>", that the first line carries the version name reported by the package manager, and that the nickname prompt begins a line directly after the divider. It should also cover the device name with and without the maker's name repeated, "unknown" for a null version name, and the subject for support, for order and for an empty topic, as the last is the case that must remain blank.

@@ -5,12 +5,18 @@
  * default mode acts on the contact channel the user chose. Mode 2 and the default mode both work
  * through contactTopic, which OnboardingClickAction mode 0 checks to decide whether to show the
  * contact options.
+ *
+ * The support email is drafted here as a plain-text form: the app version, Android version and
+ * device are filled in, and the user completes the nickname, account id and description prompts.
  */
 package app.home;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import app.lookup.WordUtils;
 
@@ -19,6 +25,12 @@
 import com.belmevex.migiithpt.view.fragment.OnboardingFragment;
 
 public final class OnboardingResultHandler implements Z8.c_2 {
+    private static final String TOPIC_SUPPORT = "support";
+    private static final String TOPIC_ORDER = "order";
+    private static final String LINE_BREAK = "\n";
+    private static final String BODY_SEPARATOR = "======================";
+    private static final String UNKNOWN_VERSION = "unknown";
+
     public final OnboardingFragment fragment;
     public final int caseIndex;
 
@@ -85,7 +97,7 @@
                 // that the contact options can be shown.
                 fragment.getViewModel().setDeviceLimitDialogVisible(false);
                 if (emailIntent) {
-                    fragment.getViewModel().contactTopic.setValue("support");
+                    fragment.getViewModel().contactTopic.setValue(TOPIC_SUPPORT);
                 }
                 return L8.p_2.a;
             }
@@ -93,26 +105,20 @@
                 String value = (String) obj;
                 a9.l_2.f("value", value);
                 OnboardingFragment fragment = this.fragment;
-                // Example: topic support gives the registration_update_info subject, topic order
-                // gives the order_create subject, and any other topic gives an empty subject; the
-                // body lists nickname, account id and description lines joined with <br>.
+                // The subject follows the contact topic; the body is a plain-text form with one
+                // item per line, whose app and device details are already filled in.
                 if (value.equals("email")) {
-                    String topic = fragment.getViewModel().getContactTopic();
-                    String intentSubject = a9.l_2.a(topic, "support") ? fragment.getLocalizedString(R.string.registration_update_info, "") :
-                            a9.l_2.a(topic, "order") ? fragment.getLocalizedString(R.string.order_create, "") : "";
-                    String title = "App version: 1.0.12 <br> ======================" +
-                            fragment.getLocalizedString(R.string.your_nickname, "") + ": <br>" +
-                            fragment.getLocalizedString(R.string.account_id, "") + ": <br>" +
-                            fragment.getLocalizedString(R.string.register_android_description, "") + ": <br><br>";
                     var context = fragment.V();
                     a9.l_2.f("context", context);
-                    a9.l_2.f("subject", title);
+                    String intentSubject = emailSubject(fragment.getViewModel().getContactTopic());
+                    String body = emailBody(context);
+                    a9.l_2.f("subject", body);
 
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     Uri uri = Uri.parse("mailto:support@mail.example");
                     intent.setData(uri);
                     intent.putExtra(Intent.EXTRA_SUBJECT, intentSubject);
-                    intent.putExtra(Intent.EXTRA_TEXT, title);
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
 
                     // If no email app is found, only the stack trace is printed, and the topic
                     // reset below still runs.
@@ -132,4 +138,54 @@
             }
         }
     }
+
+    // Topic support gives the registration_update_info subject, topic order gives the
+    // order_create subject, and any other topic gives an empty subject.
+    private String emailSubject(String topic) {
+        if (a9.l_2.a(topic, TOPIC_SUPPORT)) {
+            return fragment.getLocalizedString(R.string.registration_update_info, "");
+        }
+        if (a9.l_2.a(topic, TOPIC_ORDER)) {
+            return fragment.getLocalizedString(R.string.order_create, "");
+        }
+        return "";
+    }
+
+    // EXTRA_TEXT is plain text, so the lines are separated by newlines and not by markup.
+    private String emailBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        appendField(body, "App version", appVersion(context));
+        appendField(body, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendField(body, "Device", deviceName());
+        body.append(BODY_SEPARATOR).append(LINE_BREAK);
+        // The prompts have no value; the user fills them in.
+        appendField(body, fragment.getLocalizedString(R.string.your_nickname, ""), "");
+        appendField(body, fragment.getLocalizedString(R.string.account_id, ""), "");
+        appendField(body, fragment.getLocalizedString(R.string.register_android_description, ""), "");
+        return body.append(LINE_BREAK).toString();
+    }
+
+    private static void appendField(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append(LINE_BREAK);
+    }
+
+    private static String appVersion(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name == null ? UNKNOWN_VERSION : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
